The action sheet breaks down when it holds many items. The item list is supposed to scroll while the cancel row stays under it. Instead, once the items are taller than the screen, the list takes all the height and the cancel row is pushed off the bottom. The sheet also covers the whole screen, so there is nothing left to tap outside it. That matters most for sheets that hide the cancel row and rely on an outside tap to close.

Long lists should scroll inside a sheet of bounded height. The cancel row, when shown, must stay visible. Short lists should look exactly as they do now.

The sheet is a vertical LinearLayout with two children. The first is a ScrollView wrapping the `items` column. The second is the `cancel` row, added after the scroll view. The window is pinned to the bottom with a width of MATCH_PARENT and a height of WRAP_CONTENT. The comment beside the cancel row claims it "stays under the items even when they scroll". Nothing in the code enforces that.

A vertical LinearLayout measures its children in order. Each child is measured against whatever height the earlier children have left. The scroll view comes first and has no explicit layout params, so it gets the default MATCH_PARENT width and WRAP_CONTENT height. It asks for its content's full height and is granted everything up to the limit the window imposes. The window's limit is roughly the screen.

When the items are taller than that, the scroll view takes the entire height. The cancel row is then measured against zero remaining space and effectively vanishes. The list does scroll, but the sheet fills the screen from bottom to top, and the advertised cancel row is gone.

Here is a concrete case. Suppose rows measure 120 px each, the screen is 1920 px tall, and a sheet holds 20 items. With each row's 1 px top margin, the item column wants 20 × 121 = 2420 px. Today the scroll view is granted the whole window height and the cancel row gets nothing. With three items, the column wants 363 px. Everything fits, and the sheet looks right.

The second consequence is less obvious. A full-height sheet leaves no area outside the dialog. `setCanceledOnTouchOutside(true)`, which three of the four callers set, then has nothing to act on. One caller also calls `delCancel()`. For that sheet, an outside tap is the only way to close without picking an item. A long list there would trap the user, apart from the back button.

The framework offers an obvious alternative: give the scroll view a layout weight so the LinearLayout shrinks it instead of the cancel row. That would bring the cancel row back. It would still let the sheet grow to the full screen height, so the outside-tap problem would remain. It also does nothing for the `delCancel()` sheet, which has no cancel row to protect.

I would rather bound the whole sheet to a share of the screen height. I'll add a constant, `MAX_HEIGHT_RATIO`, set to 0.6. If the items fit under that bound, nothing changes. If they don't, the scroll view gets a fixed height, and its content scrolls inside it.

The bound comes from measuring. A private helper, `fitItems()`, reads the display metrics from the context's resources. It measures with an exact width of `widthPixels` and an unspecified height. The budget is `heightPixels * MAX_HEIGHT_RATIO`. If `cancel` is not GONE, the helper measures it and subtracts its measured height plus the top margin from its LinearLayout.LayoutParams. Then it measures `items`. When the measured height exceeds the budget, the scroll view gets LinearLayout.LayoutParams of MATCH_PARENT by that budget. Otherwise it gets MATCH_PARENT by WRAP_CONTENT, which is the same as the default it has today. Short sheets are therefore laid out exactly as before.

The scroll view must now be reachable outside `builder()`, so the local variable becomes a field. I will also fix the comment next to `layout.addView(cancel)` so it names what keeps the row on screen.

The harder question is when to run `fitItems()`. The measured height depends on how many items exist and on whether the cancel row is visible. Callers use the builder in different orders. Some add items before `show()`, and some may call `delCancel()` or add items around `show()`. So I run the helper at the end of `addSheetItem`, in `delCancel()`, and just before `dialog.show()`.

Running it in each of those places costs a measure pass over a handful of TextViews, which is negligible for sheets of this size. It means the bound is always computed from the current items and the current cancel visibility. Setting new layout params on a scroll view inside an already showing dialog simply requests a new layout, so a late `addSheetItem` also takes effect.

Redoing the example under the new rule: the budget is 1920 × 0.6 = 1152 px. The visible cancel row costs 120 + 1, which leaves 1031 px for the list. The 20-item column at 2420 px exceeds that, so the scroll view is fixed at 1031 px. The cancel row sits under it, and the sheet ends at 1152 px. About 768 px of screen stays free for an outside tap. The three-item sheet at 363 px stays well under 1031 px and keeps WRAP_CONTENT. If `delCancel()` is called on the 20-item sheet, the full 1152 px goes to the list.

There are a few edge cases. The measurement uses the full display width, while the dialog window may end up a little narrower. A name long enough to wrap only at the narrower width could make the real column slightly taller than measured. Under WRAP_CONTENT that costs a few pixels of a sheet far below the screen height. Under a fixed height, the extra simply scrolls. If the cancel row were ever taller than the whole budget, the remainder would be negative. I clamp it with Math.max to zero so the layout params never receive a negative size. An empty sheet measures as zero and keeps WRAP_CONTENT.

Nothing a caller passes changes. The numbering in `addSheetItem`, the tap handling, the colours, and the `row()` styling all stay as they are. Every existing call still compiles and behaves the same for lists that fit.

A test should pin down four cases: a few items keep WRAP_CONTENT on the scroll view; enough items to pass 60% of the screen give the scroll view a fixed height equal to that budget minus the cancel row's height and margin; the same list after `delCancel()` gets the full budget; and an item added after `show()` re-applies the cap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +31,18 @@
         void onClick(int which, String name);
     }
 
+    /**
+     * The largest share of the screen height the sheet may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     /**
-     * Set by builder() and null before it, as are items and cancel.
+     * Set by builder() and null before it, as are scroll, items and cancel.
      */
     private Dialog dialog;
+    /** Holds items; fitItems() caps its height so the sheet never fills the screen. */
+    private ScrollView scroll;
     private LinearLayout items;
     private TextView cancel;
 
@@ -51,7 +59,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(items);
@@ -63,8 +71,8 @@
                 dialog.dismiss();
             }
         });
-        // Added after the scroll view, so the cancel row stays under the items even when they
-        // scroll.
+        // Added after the scroll view; fitItems() caps the scroll view's height, so the cancel row
+        // stays on screen under the items even when they scroll.
         layout.addView(cancel);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +91,7 @@
     /** Hides the cancel row. */
     public ActionSheetDialog delCancel() {
         cancel.setVisibility(View.GONE);
+        fitItems();
         return this;
     }
 
@@ -103,11 +112,34 @@
             }
         });
         items.addView(item);
+        fitItems();
         return this;
     }
 
     public void show() {
+        fitItems();
         dialog.show();
+    }
+
+    /**
+     * Caps the item list so the whole sheet takes at most MAX_HEIGHT_RATIO of the screen height.
+     * Shorter lists keep their natural height; longer ones scroll inside the cap while the cancel
+     * row, when visible, stays below them.
+     */
+    private void fitItems() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (cancel.getVisibility() != View.GONE) {
+            cancel.measure(widthSpec, heightSpec);
+            maxHeight -= cancel.getMeasuredHeight()
+                    + ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin;
+        }
+        items.measure(widthSpec, heightSpec);
+        int height = items.getMeasuredHeight() > maxHeight ? Math.max(maxHeight, 0)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private TextView row(String text, int color) {
